Opening the folder picker can freeze for a long time. Before the list appears at all, the screen reads every top-level folder and decodes a picture from each one, all on the main thread. On storage with many folders or large photos the screen stays blank, and it risks an "application not responding" dialog. The folder names and paths should appear straight away, and each thumbnail should fill in as it becomes available. Leaving the screen should stop any remaining thumbnail work. The rows, their order, the chosen thumbnails and what a tap saves must stay the same.

Right now onCreate does everything in one pass on the main thread. It lists the storage root with sortedFiles and skips plain files. For each folder it fills in a FolderListItem, and `item.image = thumbnail(folder)` runs inline before the item is added. Only after the loop ends does setListAdapter run. So the first frame of the activity waits for every folder's thumbnail to be found and decoded.

thumbnail itself is the costly part. For each folder it lists and sorts all of that folder's entries. For each entry it runs a bounds-only BitmapFactory.decodeFile, which opens the file and reads its header. It stops at the first entry with positive dimensions and then runs a second, real decode with a computed inSampleSize. A folder with no pictures, such as one full of audio or documents, costs one file open per entry and yields nothing. A folder of photos costs a full sampled decode of a possibly multi-megabyte image. Multiply either by the number of top-level folders and the activity's startup becomes the slow path in the program, and it blocks the UI thread.

The fix I want is to build the rows without images, attach the adapter at once, and hand the thumbnail work to a background task. That task decodes in the same list order and delivers each bitmap to its row on the main thread as it finishes. AsyncTask is the obvious tool here. It is part of the Android framework the file already builds on, its doInBackground and onProgressUpdate split matches "work off-thread, update the row on-thread", and it needs only one new import. A hand-rolled Thread plus runOnUiThread would work too, but it gives no built-in cancellation check and no guarantee that progress callbacks stop after cancel. AsyncTask gives the cancellation check, and its publishProgress posts nothing once the task is cancelled.

The new task is a private static nested class, ThumbnailTask, so it holds no hidden reference to the activity. In its constructor it receives the item list and the adapter. While still on the main thread it captures each row's folder as a File built from item.text2, so the background thread never reads the items. The decoded bitmaps go into a Bitmap array indexed by position. doInBackground fills one slot per folder and calls publishProgress with the index only when a bitmap came back. onProgressUpdate then copies the slot into item.image and calls notifyDataSetChanged. That way item.image is only ever written on the main thread, the same thread getView reads it on, and the handoff through publishProgress's handler orders the array write before the read.

The adapter changes shape slightly. It becomes a local variable so it can be passed to the task, and setListAdapter receives that variable. The getView body stays as it is. It already rebinds the image on every call and passes item.image to setImageBitmap, which accepts null, so a row without a thumbnail yet simply shows no picture. That is exactly what a folder without any image shows today. When a bitmap arrives, notifyDataSetChanged redraws the visible rows with it. Rows scrolled off screen pick it up the next time they are bound.

Cancellation matters because the task may still be walking folders when the user taps one or backs out. I keep the task in a field and cancel it in a new onDestroy. I use cancel(false) rather than interrupting, because an interrupt in the middle of BitmapFactory buys nothing. The loop in doInBackground checks isCancelled before each folder, so at most the current folder finishes. Because AsyncTask's publishProgress posts no update once the task is cancelled, no progress published after the activity is gone touches the adapter. onListItemClick is unaffected: it reads item.text2, which is set synchronously as before, and still sets RESULT_OK before finishing.

There is one cheap improvement inside thumbnail itself. Today a subdirectory inside a folder goes through the bounds decode like any file. decodeFile on a directory cannot produce dimensions, so it always falls through to the continue. Checking file.isFile() first skips that wasted open without changing which entry is chosen, because a directory could never have been chosen anyway. The sort order, the bounds check and the sample-size formula stay exactly as they are, so the same image is picked and decoded at the same sample size.

Here is an example. The storage root holds DCIM, containing a.txt and photo.jpg at 1000 by 800, and Music, containing twenty mp3 files. Under the present code, onCreate attempts a bounds decode of a.txt, then of photo.jpg, then decodes photo.jpg with inSampleSize 800 / 64 = 12. It then attempts twenty bounds decodes in Music that all fail, and only then does the list appear. Under the new code, both rows appear at once, with DCIM's image empty. The task soon publishes position 0 and DCIM gets the same sample-size-12 bitmap as before. Music never publishes and keeps its empty image, just as it ends up today. Now suppose DCIM also contained a subfolder named .thumbnails that sorts first. Today that entry costs a failed decode attempt. With the isFile check it is skipped without opening anything, and photo.jpg is still chosen.

Other edge cases follow from the existing code. An unlistable root still yields an empty listing from sortedFiles, so the task is created with no folders, its loop does nothing, and it finishes straight away. A folder that becomes unreadable between listing and decoding just yields an empty array from sortedFiles inside thumbnail, and therefore null. If the activity is recreated, for instance on rotation, the old task is cancelled in onDestroy and the new onCreate starts a fresh one. That repeats the decoding, but it no longer freezes either instance's UI. The header comment says onCreate uses thumbnail while building the items, which will no longer be true, so I update it to say the list shows first and a background task fills in the thumbnails.

A test should pin down that the rows and their texts are present immediately after setup, with images still null. It should then run the background and main-looper work, which under Robolectric means flushing the background scheduler and idling the main looper, and assert that a folder containing a decodable image gets a non-null image while a folder without one stays null. The existing helper that builds the activity through Robolectric.buildActivity with setup() should keep working unchanged. However, any test that probably asserts on thumbnails right after setup would now need that extra flush. A further case should finish the activity before flushing and check that no image is set afterwards, which confirms that cancellation suppresses late updates.

@@ -1,15 +1,16 @@
 /*
  * Lists the folders directly inside external storage, each with its name, full path and an
  * optional thumbnail, and saves the tapped folder's path in private shared preferences before
- * finishing with RESULT_OK. onCreate walks the sorted storage listing and builds one item per
- * directory, using thumbnail to decode a downsampled picture from that folder's own sorted files;
- * the adapter then binds those items to rows.
+ * finishing with RESULT_OK. onCreate walks the sorted storage listing, builds one item per
+ * directory and shows the list at once; a background task then uses thumbnail to decode a
+ * downsampled picture from each folder's own sorted files and hands it to the row when ready.
  */
 package com.eldavik.wallpaperslideshow;
 
 import android.app.ListActivity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +34,9 @@
      */
     private static final int THUMBNAIL_SIZE = 64;
 
+    /** Decodes the rows' thumbnails off the main thread; cancelled when the activity goes away. */
+    private ThumbnailTask thumbnailTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,10 @@
             FolderListItem item = new FolderListItem();
             item.text1 = folder.getName();
             item.text2 = folder.getPath();
-            item.image = thumbnail(folder);
+            // The image stays null until the background task has decoded it.
             items.add(item);
         }
-        setListAdapter(new ArrayAdapter<FolderListItem>(this, R.layout.select_folder_list_item, items) {
+        ArrayAdapter<FolderListItem> adapter = new ArrayAdapter<FolderListItem>(this, R.layout.select_folder_list_item, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Only a missing row is inflated and recycled rows are reused; every field is
@@ -61,7 +65,10 @@
                 ((TextView) view.findViewById(R.id.text2)).setText(item.text2);
                 return view;
             }
-        });
+        };
+        setListAdapter(adapter);
+        thumbnailTask = new ThumbnailTask(items, adapter);
+        thumbnailTask.execute();
     }
 
     @Override
@@ -72,6 +79,13 @@
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still decoding stops after its current folder rather than reading the rest.
+        thumbnailTask.cancel(false);
+        super.onDestroy();
     }
 
     private static File[] sortedFiles(File folder) {
@@ -86,6 +100,8 @@
     /** A small copy of the first file in the folder that decodes as an image, or null. */
     private static Bitmap thumbnail(File folder) {
         for (File file : sortedFiles(folder)) {
+            // Subfolders can never decode as an image, so they are passed over without opening them.
+            if (!file.isFile()) continue;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions; a file that doesn't decode as an image
             // leaves them not positive and is passed over.
@@ -100,4 +116,45 @@
         }
         return null;
     }
+
+    /**
+     * Decodes each row's thumbnail in list order off the main thread and hands it to the row as
+     * soon as it is ready, so the list shows at once instead of after every folder is read.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Integer, Void> {
+        private final List<FolderListItem> items;
+        private final ArrayAdapter<FolderListItem> adapter;
+        private final File[] folders;
+        private final Bitmap[] thumbnails;
+
+        ThumbnailTask(List<FolderListItem> items, ArrayAdapter<FolderListItem> adapter) {
+            this.items = items;
+            this.adapter = adapter;
+            // The folders are taken on the main thread so the background never reads the items.
+            folders = new File[items.size()];
+            for (int i = 0; i < folders.length; i++) {
+                folders[i] = new File(items.get(i).text2);
+            }
+            thumbnails = new Bitmap[folders.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            for (int i = 0; i < folders.length && !isCancelled(); i++) {
+                thumbnails[i] = thumbnail(folders[i]);
+                // Folders without a picture keep their empty image and need no redraw.
+                if (thumbnails[i] != null) publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // Runs on the main thread, the same one getView reads the images on.
+            for (int position : positions) {
+                items.get(position).image = thumbnails[position];
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
